The card deal in the replay screen cannot be cut short. Once started, it always runs its full sequence frame by frame: the deck unrolls, six cards fly one at a time, and the deck rolls away. Only then do the hands show all their cards and the finished-callback fire. A viewer who wants to jump ahead has to wait out the whole animation.

I want a way to end a running deal immediately. Every card not yet dealt should appear in the same slot, with the same face-up or face-down state, and in the same order as the full animation would give. The deck should disappear and the callback should run exactly once. Calling it when no deal is running should do nothing. Normal frame-by-frame playback must stay exactly as it is.

Today the only way through a deal is to call advance (or update, which forwards to it) once per frame until state 4 completes. Counting from the code, state 1 takes 20 growing frames plus one call that only switches to state 2. State 2 takes 26 frames plus one switching call. State 3 takes 52 plus one, and state 4 takes 20 plus the call that clears running and fires the callback. That is 122 advance calls before the callback runs. VcrLogic drives this with tableLayer.update() every frame and hands start a DealFinishedCallback, so the replay cannot move on until all of those frames have been drawn. Nothing in the class lets a caller say "stop animating, just give me the end result".

The end result is not trivial to reproduce from outside. Each landing calls showCard on the current seat's hand. The first card of each seat goes to slot 0 with true. The next two go to the slot read from dealtCounts with false. The seat toggles after every card. A caller that only jumped the state to 4 would leave hands half revealed. A caller that looped advance 122 times in one frame would get the right hands, but it would also fire the deal sound six times at once and depend on the exact frame counts of every state. The sequencing therefore belongs inside this class. It should reuse the same code that lands a card during normal playback, so the two paths cannot drift apart.

That points to pulling the landing out of the two dealing states. Right now states 2 and 3 each carry a full copy of the per-frame logic: increment frame, compute step as frame % 13, play sound 1 on step 1, and land on step 0. The only differences are the slot passed to showCard and its boolean. In state 2 the slot is the literal 0. Since start zeroes dealtCounts and state 2 deals at most one card per seat, dealtCounts[seat] is always 0 there as well. So both states can reveal dealtCounts[seat]. The only thing that differs is whether the card is face up.

I will introduce a private landCard(boolean faceUp) that reveals dealtCounts[seat] on the current seat's hand, increments the count, toggles the seat with nextSeat and clears cardVisible. On top of it sits a private dealFrame(boolean faceUp) that holds the shared frame, step, sound and matrix logic. State 2 calls dealFrame(true) and state 3 calls dealFrame(false), each while frame is below frameLimit. The transitions between states, the 26 in start and the 52 set when entering state 3 all stay untouched. Normal playback then makes the same calls in the same order as today.

The deck rectangles have the same duplication. States 1 and 4 both assign visibleHeight and then set srcRect and dstRect with identical expressions. A skip has to leave the deck exactly as the end of state 4 does. That end state is visibleHeight equal to height, and with height at 56 that gives a destination from y 40 to y 40. Otherwise the next start would draw a full deck for the one draw call before its first advance, where today it draws nothing. So I factor those three lines into setDeckRows(int). State 1 passes height - (height * frame) / 20, state 4 passes (height * frame) / 20, and the skip passes height.

The tail of state 4 also gets its own method, complete(). It resets state and frame, clears running and then runs the callback. Keeping running cleared before the callback preserves the property the existing comment describes: a callback that calls start again is not undone afterwards. The skip goes through the same method, so both endings behave identically on re-entry.

The new public finish() returns at once if running is false. Otherwise it lands cards while the total of dealtCounts[0] and dealtCounts[1] is below six. Each card is face up while that total is below two and face down after that. It then hides the deck with setDeckRows(height) and calls complete(). Two small constants name the six cards and the two face-up ones, so the loop reads as the deal it reproduces. It plays no sound, because a skip should be silent rather than fire six deal sounds in the same frame.

Because landCard toggles the seat exactly as playback does, the loop picks up wherever the animation stands. Take finish during state 3 at frame 20. State 2 has landed one card per seat, giving dealtCounts {1, 1} with seat back at 0. Frame 13 of state 3 landed seat 0 slot 1, giving {2, 1} with seat 1, and step 7 is in flight toward seat 1. Under the present code that card and two more would arrive over the next 32 frames of state 3, after which state 4 still needs its 21 calls. Under the new code finish lands seat 1 slot 1, then seat 0 slot 2, then seat 1 slot 2, all with false. The in-flight card is simply the first of these, and cardVisible ends false. The totals reach {3, 3} and the callback runs in the same call.

A second example is finish during state 1 at frame 5, before any card has moved. The counts are {0, 0} and seat is 0. The loop reveals seat 0 slot 0 and seat 1 slot 0 with true, then slots 1 and 2 of each seat with false, alternating seats. That is exactly the six showCard calls that 122 advance calls would have produced. Called during state 4, the total is already six, so nothing is revealed and only the deck reset and the callback happen. Called after the deal has ended, or before any start, running is false and finish does nothing.

Afterwards advance and draw both check running first, so further update calls are harmless and nothing is painted. A later start rewinds everything as it does today, because it resets frame, frameLimit, seat, dealtCounts and state without relying on anything finish leaves behind. The step field keeps its last value, but dealFrame recomputes it from frame before it is read.

One subtlety is re-entry from the callback. If DealFinishedCallback were to call finish, running is already false and the call is a no-op. If it calls start, running is set to true again after complete has cleared it, which is the same ordering the state 4 path has always had.

I add no isRunning accessor. The caller can call finish unconditionally, since it does nothing outside a deal. No existing member changes its name or signature, and LogicInitTask and VcrLogic compile and behave as before. The class header comment gains a sentence on finish. The sound comment in state 2 moves into the shared helper, and the state 4 comment about the callback ordering moves with the code it describes.

A test should stub the hands and record every showCard call. It should drive advance to various points (state 1, mid-flight in state 2, just after a landing in state 3, inside state 4) and then call finish. In each case the concatenated calls must be (seat 0, slot 0, true), (seat 1, slot 0, true), (seat 0, slot 1, false), (seat 1, slot 1, false), (seat 0, slot 2, false), (seat 1, slot 2, false), with no duplicates. The callback must run exactly once, a second finish and further advance calls must change nothing, and a full run with only advance must still take 122 calls and produce the same sequence.

@@ -5,7 +5,8 @@
  * and the callback runs. start resets the counters and enters state 1, and each advance call moves
  * one frame through states 1 to 4. draw paints the deck and, in states 2 and 3, the flying card
  * through the matrix updateMatrix builds. dealtCounts sets both where the next card lands and
- * which hand slot it reveals.
+ * which hand slot it reveals. finish skips whatever is left of a running deal: the remaining cards
+ * land at once in the same order and with the same faces, the deck is hidden and the callback runs.
  */
 package com.evteza.GoldenFlower.vcr;
 
@@ -20,6 +21,14 @@
 import com.kldyj.dz.R;
 
 public final class CardDealAnimation {
+    /**
+     * Cards dealt face up in state 2, one per seat.
+     */
+    private static final int FACE_UP_CARDS = 2;
+    /**
+     * Cards dealt over states 2 and 3 together, three per seat.
+     */
+    private static final int TOTAL_CARDS = 6;
     private Bitmap backBitmap;
     private Bitmap deckBitmap;
     private Callback callback;
@@ -103,6 +112,51 @@
         this.matrix.postTranslate(ScreenScaler.scaleX((float) (offsetX + 550)), ScreenScaler.scaleY((float) (offsetY + 40)));
     }
 
+    // Moves a dealing state one frame: plays the deal sound as a card leaves the deck, lands the
+    // card on its last frame and otherwise places it along its path.
+    private void dealFrame(boolean faceUp) {
+        this.frame++;
+        this.step = this.frame % 13;
+        // step 1 is the first frame of each card, so the deal sound plays once per card.
+        if (this.step == 1) {
+            this.activity.getSoundPlayer().play(1);
+        }
+        if (this.step == 0) {
+            landCard(faceUp);
+            return;
+        }
+        updateMatrix();
+        this.cardVisible = true;
+    }
+
+    // Reveals the next slot of the current seat's hand, counts the card and passes the deal to the
+    // other seat. In state 2 the slot is always 0, since start clears dealtCounts.
+    private void landCard(boolean faceUp) {
+        this.activity.getScene().getCardTable().getHand(this.seat).showCard(this.dealtCounts[this.seat], faceUp);
+        this.dealtCounts[this.seat] = this.dealtCounts[this.seat] + 1;
+        this.seat = nextSeat(this.seat);
+        this.cardVisible = false;
+    }
+
+    // Hides the given number of deck rows; the destination keeps its top at 40 and shrinks from the
+    // bottom, so passing height leaves a destination 0 units tall.
+    private void setDeckRows(int hiddenRows) {
+        this.visibleHeight = hiddenRows;
+        this.srcRect.set(0, this.visibleHeight, this.srcRect.right, this.srcRect.bottom);
+        this.dstRect.set(550, 40, this.width + 550, (this.height + 40) - this.visibleHeight);
+    }
+
+    // Ends the run. running is cleared before the callback runs, so a callback that calls start
+    // again is not undone afterwards.
+    private void complete() {
+        this.state = 0;
+        this.frame = 0;
+        this.running = false;
+        if (this.callback != null) {
+            this.callback.execute();
+        }
+    }
+
     public final void advance() {
         if (this.running) {
             switch (this.state) {
@@ -111,9 +165,7 @@
                     // frame 10, visibleHeight is 28 and the destination is 28 units tall.
                     if (this.frame < 20) {
                         this.frame++;
-                        this.visibleHeight = this.height - ((this.height * this.frame) / 20);
-                        this.srcRect.set(0, this.visibleHeight, this.srcRect.right, this.srcRect.bottom);
-                        this.dstRect.set(550, 40, this.width + 550, (this.height + 40) - this.visibleHeight);
+                        setDeckRows(this.height - ((this.height * this.frame) / 20));
                         return;
                     }
                     // Switching to state 2 takes an advance call of its own that deals nothing;
@@ -123,25 +175,10 @@
                     return;
                 case 2:
                     if (this.frame < this.frameLimit) {
-                        this.frame++;
-                        this.step = this.frame % 13;
-                        // step 1 is the first frame of each card, so the deal sound plays once per
-                        // card.
-                        if (this.step == 1) {
-                            this.activity.getSoundPlayer().play(1);
-                        }
                         // Frames 13 and 26 land a card. Seat 0 and then seat 1 each get slot 0
-                        // revealed, their count rises, and the seat switches before the next card
-                        // starts.
-                        if (this.step == 0) {
-                            this.activity.getScene().getCardTable().getHand(this.seat).showCard(0, true);
-                            this.dealtCounts[this.seat] = this.dealtCounts[this.seat] + 1;
-                            this.seat = nextSeat(this.seat);
-                            this.cardVisible = false;
-                            return;
-                        }
-                        updateMatrix();
-                        this.cardVisible = true;
+                        // revealed face up, their count rises, and the seat switches before the
+                        // next card starts.
+                        dealFrame(true);
                         return;
                     }
                     // State 3 deals four cards over 52 frames and starts again at seat 0, since
@@ -153,20 +190,7 @@
                     return;
                 case 3:
                     if (this.frame < this.frameLimit) {
-                        this.frame++;
-                        this.step = this.frame % 13;
-                        if (this.step == 1) {
-                            this.activity.getSoundPlayer().play(1);
-                        }
-                        if (this.step == 0) {
-                            this.activity.getScene().getCardTable().getHand(this.seat).showCard(this.dealtCounts[this.seat], false);
-                            this.dealtCounts[this.seat] = this.dealtCounts[this.seat] + 1;
-                            this.seat = nextSeat(this.seat);
-                            this.cardVisible = false;
-                            return;
-                        }
-                        updateMatrix();
-                        this.cardVisible = true;
+                        dealFrame(false);
                         return;
                     }
                     this.frame = 0;
@@ -177,20 +201,10 @@
                     // destination height is 0.
                     if (this.frame < 20) {
                         this.frame++;
-                        this.visibleHeight = (this.height * this.frame) / 20;
-                        this.srcRect.set(0, this.visibleHeight, this.srcRect.right, this.srcRect.bottom);
-                        this.dstRect.set(550, 40, this.width + 550, (this.height + 40) - this.visibleHeight);
-                        return;
-                    }
-                    // running is cleared before the callback runs, so a callback that calls start
-                    // again is not undone afterwards.
-                    this.state = 0;
-                    this.frame = 0;
-                    this.running = false;
-                    if (this.callback != null) {
-                        this.callback.execute();
-                        return;
-                    }
+                        setDeckRows((this.height * this.frame) / 20);
+                        return;
+                    }
+                    complete();
                     return;
                 default:
                     return;
@@ -233,6 +247,28 @@
     }
 
     /**
+     * Ends a running deal at once, as when the viewer skips it. Every card still owed, including one
+     * in flight, lands in the order advance would deal it: the first card of each seat face up,
+     * the rest face down. No deal sound plays. The deck is hidden as at the end of state 4 and the
+     * callback runs once. Does nothing when no deal is running.
+     */
+    public final void finish() {
+        if (!this.running) {
+            return;
+        }
+        while (dealtTotal() < TOTAL_CARDS) {
+            landCard(dealtTotal() < FACE_UP_CARDS);
+        }
+        setDeckRows(this.height);
+        complete();
+    }
+
+    // Cards landed so far on both seats together.
+    private int dealtTotal() {
+        return this.dealtCounts[0] + this.dealtCounts[1];
+    }
+
+    /**
      * Same as advance. Calling both advance and update in one frame moves the animation two
      * frames.
      */
